Each decoder reports what it can handle through separate yes/no questions, and the decode interface only offers the full list of decoders and a plain setter for the selected one. Code that needs, say, UDP output together with DVB subtitles has to work out for itself which decoder fits.

Callers should be able to state what they need and get the available decoders that meet all of it, in the existing order. They should also be able to have a fitting one selected: a suitable current choice stays, otherwise the first match is taken, and if none fits the selection is untouched and the caller is told. Existing decoders and callers must keep working unchanged.

The Decoder interface describes a decoder's abilities as a row of independent boolean methods, such as supportsUdpOutput, supportsRemoteMode, supportsDVBSubtitles and supportsCCSubtitles. On the other side, VideoDecode offers getDecoders, getSelectedDecoder and setSelectedDecoder. Nothing connects the two. There is no way to hand over a requirement as a value, so each caller that wants a decoder with particular abilities has to write its own loop with its own chain of supports calls, and then decide for itself what to do with the current selection.

The gap is most awkward around playProgram with its subtitles flag. The comment there says only that subtitles asks for subtitle output as well. Asking is not the same as having a decoder that can do it, and the comment does not point a caller to the supports methods or suggest picking a suitable decoder first. What an implementation does when the selected decoder cannot handle the request is its own business and would have to be checked there, but the interface can at least make it easy to avoid that situation.

I want the requirement to be a first-class value, so I introduce an enum, Capability, with one constant per supports method, and let a set of these express what is needed. The obvious alternative is a finder with five boolean parameters, but a call with five bare booleans is hard to read, and false would be ambiguous between "not needed" and "must not have". A Predicate over Decoder would also work and is more flexible, yet it leaves every caller composing the same supports calls again, which is the very thing I want to remove. A set is easy to build with EnumSet.of and easy to compare with containsAll.

Decoder gets a default method, getCapabilities, that builds the set from the existing supports methods. The booleans stay the source of truth, so a decoder cannot report one thing through supportsDVBSubtitles and another through the set unless it deliberately overrides the new method. It creates a fresh EnumSet on each call, so a caller that modifies the result harms nobody, and a decoder whose answers vary over time is always asked anew.

On VideoDecode I add two defaults. findDecoders walks getDecoders and keeps those that are available and whose capabilities contain everything required. selectDecoder first looks at the current selection and keeps it if it qualifies, otherwise it takes the first match. Keeping a suitable selection matters, because the user has probably chosen it in the settings, and replacing it merely because another match comes earlier in the list would be rude. When nothing matches, the method returns false without calling setSelectedDecoder, so the caller can explain the problem or fall back.

All the new methods are defaults because the interfaces have several implementers: MtmVideoDecode and MtsVideoDecode on one side, and decoder classes such as DecoderImpl in MtsVideoDecodeMonitor on the other. Abstract methods would break every one of them. This assumes the build targets Java 8 or later, which still has to be confirmed. It is also worth checking that no implementer already has a method named getCapabilities, findDecoders or selectDecoder with a clashing signature. DecodeNode calls getDecoders with no arguments and uses the resulting array, and that call is unaffected. I chose the name findDecoders rather than another getDecoders so that the full list and the filtered one cannot be confused.

Take three decoders in this order: A is available and supports UDP output only, B is unavailable and supports UDP output and DVB subtitles, and C is available and supports the same two. A is selected. Under the present interface, getDecoders gives all three and the selection remains A until some caller works out that C is the right one. With the new methods, findDecoders for UDP_OUTPUT and DVB_SUBTITLES gives an array holding just C, and selectDecoder with the same set selects C and returns true. If the requirement is FILE_OUTPUT instead, findDecoders gives an empty array, and selectDecoder returns false with A still selected.

A few edges deserve thought. An empty requirement matches every available decoder, which is the natural reading of "nothing special needed". A null selection is treated as unsuitable, so the search runs. A selected decoder that is no longer available is likewise replaced if something else fits. Since the set means "all of these", a caller who would accept either kind of subtitle has to ask twice, once with DVB_SUBTITLES and once with CC_SUBTITLES. I accept that, because an either-or language would be much more than this needs.

Capabilities are not the whole story. isSelectedDecoderValid depends on the analysis mode, and PlayBar consults it before offering video. Folding the mode into selectDecoder would mean selecting candidates one after another just to ask that question, with whatever side effects setSelectedDecoder has. I keep the two checks apart and say so in the comment on isSelectedDecoderValid, so nobody takes a successful selectDecoder as proof that the mode is fine too. The playProgram comment likewise gains a pointer to selectDecoder for subtitles.

A test can use small stub implementations of both interfaces. It should pin down that each supports method maps to its own constant, which catches a copy-and-paste slip in getCapabilities. It should also check that unavailable decoders are skipped and order is preserved, that a suitable selection is kept even when an earlier decoder matches, that a null selection leads to the first match, and that setSelectedDecoder is never called when nothing fits. What changing the selection does during playback depends on the implementations and should be checked before anyone calls selectDecoder while something is playing.

@@ -4,11 +4,27 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.ScriptParser;
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Plays a program or PID through a selectable decoder, either to the local machine or to an
  * address and port.
  */
 public interface VideoDecode {
+    /**
+     * Something a decoder may be able to do; there is one for each supports method of Decoder.
+     */
+    enum Capability {
+        FILE_OUTPUT,
+        UDP_OUTPUT,
+        REMOTE_MODE,
+        DVB_SUBTITLES,
+        CC_SUBTITLES
+    }
+
     /**
      * One decoder, with the outputs and subtitle types it can handle.
      */
@@ -21,6 +37,19 @@
         boolean supportsRemoteMode();
         boolean supportsDVBSubtitles();
         boolean supportsCCSubtitles();
+
+        /**
+         * Everything this decoder can do, as told by the supports methods above.
+         */
+        default Set<Capability> getCapabilities() {
+            Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+            if (supportsFileOutput()) capabilities.add(Capability.FILE_OUTPUT);
+            if (supportsUdpOutput()) capabilities.add(Capability.UDP_OUTPUT);
+            if (supportsRemoteMode()) capabilities.add(Capability.REMOTE_MODE);
+            if (supportsDVBSubtitles()) capabilities.add(Capability.DVB_SUBTITLES);
+            if (supportsCCSubtitles()) capabilities.add(Capability.CC_SUBTITLES);
+            return capabilities;
+        }
     }
 
     interface Listener {
@@ -36,7 +65,8 @@
     void playProgram(MpegSession session, int progNum);
 
     /**
-     * audioPid picks the audio stream; subtitles asks for subtitle output as well.
+     * audioPid picks the audio stream; subtitles asks for subtitle output as well. Call
+     * selectDecoder with the subtitle type first to be sure that the decoder can handle it.
      */
     void playProgram(MpegSession session, int progNum, int audioPid, boolean subtitles);
 
@@ -59,6 +89,38 @@
     void setSelectedDecoder(Decoder decoder);
 
     /**
+     * Available decoders that can do everything in required, in the order of getDecoders.
+     */
+    default Decoder[] findDecoders(Set<Capability> required) {
+        List<Decoder> matches = new ArrayList<>();
+        for (Decoder decoder : getDecoders()) {
+            if (decoder.isAvailable() && decoder.getCapabilities().containsAll(required)) {
+                matches.add(decoder);
+            }
+        }
+        return matches.toArray(new Decoder[0]);
+    }
+
+    /**
+     * Selects an available decoder that can do everything in required. The current selection is
+     * kept if it qualifies, otherwise the first match is taken.
+     *
+     * @return false if no decoder qualifies; the selection is then left as it was
+     */
+    default boolean selectDecoder(Set<Capability> required) {
+        Decoder selected = getSelectedDecoder();
+        if (selected != null && selected.isAvailable() && selected.getCapabilities().containsAll(required)) {
+            return true;
+        }
+        Decoder[] matches = findDecoders(required);
+        if (matches.length == 0) {
+            return false;
+        }
+        setSelectedDecoder(matches[0]);
+        return true;
+    }
+
+    /**
      * When local is false, the destination address and port below are used.
      */
     void setUseLocalDestination(boolean local);
@@ -79,7 +141,8 @@
     boolean isFilteringUnusedPids();
 
     /**
-     * Whether the selected decoder is valid depends on the analysis mode passed in.
+     * Whether the selected decoder is valid depends on the analysis mode passed in. selectDecoder
+     * does not look at the mode, so check this after it as well.
      */
     boolean isSelectedDecoderValid(AnalysisMode analysisMode);
 
